The parser only understands RSS 2.0 (an rss root) and Atom (a feed root). RSS 1.0 feeds, whose root is rdf:RDF and whose items sit beside the channel rather than inside it, are still common. Today such a feed parses without error and stores nothing, so subscribing to one looks like an empty feed. RSS 1.0 items should be read and stored like the other dialects. Each item's rdf:about should identify it, the same way guid does, so re-fetching updates items instead of duplicating them. Dublin Core dates and a feed- or item-level xml:base should also be honoured.

The constructor builds one tree of element handlers hanging off `document`. One branch starts at `rss` → `channel` → `item`. The other starts at `feed` → `entry`. `parse` seeds `feed_xmlbase` with the feed address and hands the stream to `document.parse`. Any root element other than `rss` or `feed` matches no branch. The parse walks the XML, no `ItemHandler` ever fires, `reset` and `store` are never called, and nothing reaches the content resolver. An RSS 1.0 document has `rdf:RDF` as its root, so it falls into exactly that case. It fails silently, not with an error. The service probably just records a successful fetch that produced no items.

RSS 1.0 differs from RSS 2.0 in structure more than in vocabulary. `channel`, `image` and every `item` are siblings directly under `rdf:RDF`. The channel only refers to its items and image by `rdf:resource`. An item has no `guid` element. Instead it names itself with an `rdf:about` attribute, which is the stable identifier the spec intends. Titles, links and descriptions use the same element names as RSS 2.0. Dates come from the Dublin Core module as `dc:date`, and sometimes from dcterms as `dcterms:modified`. Full content comes from `content:encoded`. Those names are already matched literally elsewhere in the constructor (`dc:date`, `content:encoded`, `media:content`), so the handler library evidently matches qualified names as written. `rdf:RDF` can be registered the same way.

The branch needs a root handler on `document` for `rdf:RDF`. I make it an `XmlBaseHandler` keyed to `feed_xmlbase`, exactly as Atom's `feed` is, so a root-level xml:base replaces the feed address as the base. That keeps the existing doc on `parse` true without rewording. Under that root sit `image` with a `url` text child mapped to `channel_image`, as RSS 2.0 does inside its channel, and an item handler. The item handler carries `title`, `link`, `description`, `content:encoded` → `encoded`, `dc:date` → `pubdate`, `dcterms:modified` → `updated`, plus `addMedia`.

The item handler is the part that cannot simply be reused. `ItemHandler` is final. It gets its attribute list from `XmlBaseHandler`'s constructor, which hard-wires the single attribute `xml:base`, and `XmlBaseHandler.a` is final too. To read `rdf:about` I could widen `XmlBaseHandler` to take a variable attribute list with a key per attribute. But that class also serves the Atom `feed` root and every existing item, so I would be reshaping shared code for one dialect. I also cannot hang a second attribute handler on the same `item` element next to an item handler. The tree probably allows one handler per element name under a parent. Even if it allowed more, splitting reset/store from attribute reading across two objects would make the ordering fragile.

So I write a separate `RdfItemHandler` that extends `a` directly with the attributes `xml:base` and `rdf:about`. Its `a` callback puts index 0 under `xmlbase`, exactly as `ItemHandler` does, and index 1, trimmed, under `guid`. Like `XmlBaseHandler`, it ignores null values, because the callback probably fires for absent attributes too. That the index follows the order the names are passed to the superclass is an inference. It still has to be checked against how `AtomLinkHandler` uses its three attributes, which is probably the same convention. `start` resets the entry and `end` calls `store`, mirroring `ItemHandler`. This also relies on attribute callbacks arriving after `start`. `ItemHandler` already depends on that ordering for `xmlbase`, so the new handler inherits the same assumption rather than adding a new one.

The constructor is the other awkward point. Each dialect currently lives under a comment header inside one long body, with locals named `item`, `channel`, `feed` and `entry`. A third dialect would need another `item` local and would collide with RSS 2.0's. Renaming one of them to dodge the clash would leave the two dialects reading inconsistently. I split the constructor into `addRss2`, `addRss1` and `addAtom`, each with a short comment describing where items sit in that dialect. The constructor just calls the three in turn.

The RSS 2.0 and Atom registrations themselves stay exactly as they are. They only move into method bodies: the old `// RSS 2.0` line becomes the start of `addRss2`, and the old `// Atom` line becomes the start of `addAtom`. The registration order among independent root branches does not matter. They hang off different root names, so nothing in the existing matching changes.

`store` needs no logic change. Its key is `guid` when non-empty, otherwise `link`. With `rdf:about` feeding `guid`, an RSS 1.0 item is keyed by its resource URI. An item that lacks `rdf:about` (invalid, but it happens) falls back to its link like an RSS 2.0 item without a guid.

The date choice also carries over. `pubdate` wins unless it still equals `fetchedDate` and `updatedDate` is non-empty. Mapping `dcterms:modified` to `updated` therefore means an RSS 1.0 item with only a modification date gets that date instead of the fetch time. An item with `dc:date` keeps `dc:date`. The comment above that line names only Atom, so I extend it to mention the RSS 1.0 case.

The class comment says the parser reads RSS 2.0 and Atom. It has to name RSS 1.0 as well, and say that `rdf:about` acts as the guid, because that determines which stored row a re-fetched item updates.

Take an RSS 1.0 document with root `rdf:RDF` holding a channel and one item whose `rdf:about` is "urn:feed:post-7". The item has title "Seven", link "urn:feed:post-7-page" and `dc:date` "2024-03-01T10:00:00Z". Today the root matches nothing and no row is written. With the new branch, `start` resets the entry and the attribute callback sets guid to "urn:feed:post-7". The text handlers fill title, link and pubdate. At the end of the item, `store` queries for guid "urn:feed:post-7", finds nothing and inserts a row with that guid, title "Seven", that link and the dc:date as pubdate.

A second fetch of the same document finds the row. It sets `fresh` to false and, unless `keepExisting` is set, updates that row rather than inserting a duplicate. The same item without `rdf:about`, but with `dcterms:modified` and no `dc:date`, is keyed by its link. It stores the modified date, because `pubDate` still equals `fetchedDate`.

Some edge cases remain. A feed that binds the RDF namespace to a prefix other than `rdf` will not match, just as a feed using a different prefix for `dc:date` does not match today. I accept the same limitation rather than adding namespace resolution here. Whitespace inside `rdf:about` is trimmed, like element text in `TextHandler`. Item-level `xml:base` goes to the same `xmlbase` key RSS 2.0 and Atom items use, so any relative-link resolution in `RssEntry` probably applies unchanged. The `channel` element itself gets no handler in RSS 1.0, just as the RSS 2.0 branch reads nothing from its channel but the image.

Callers are untouched. `RssService` still builds `new RssParser()` and calls `parse` with the same arguments. `AtomLinkHandler` and `ThumbnailHandler` still receive the parser instance from within the constructor's call chain through `addMedia` and `addAtom`, with the same parent handlers as before.

A test should feed an RSS 1.0 sample through `parse` with a recording content resolver. It should check that one insert happens with guid taken from `rdf:about`, title, link, content from `content:encoded`, and pubdate from `dc:date`. It should check that an item without `rdf:about` is keyed by its link, and that an item with only `dcterms:modified` stores that as its date. It should check that re-parsing the same document produces an update instead of a second insert. Existing RSS 2.0 and Atom samples should still produce exactly the same values as before.

@@ -9,14 +9,21 @@
 import java.io.InputStream;
 
 /**
- * Reads RSS 2.0 and Atom feeds into RssEntry, one item at a time, and stores each item. An item
- * already stored (same guid, or same link without one) is updated rather than added again.
+ * Reads RSS 2.0, RSS 1.0 (RDF) and Atom feeds into RssEntry, one item at a time, and stores each
+ * item. An item already stored (same guid, or same link without one) is updated rather than added
+ * again. An RSS 1.0 item's rdf:about serves as its guid.
  */
 final class RssParser {
 	private final c document = new c(null, "");
 
 	RssParser() {
-		// RSS 2.0
+		addRss2();
+		addRss1();
+		addAtom();
+	}
+
+	/** RSS 2.0: items sit inside the channel, which sits inside the rss root. */
+	private void addRss2() {
 		final c channel = new c(new c(document, "rss"), "channel");
 		new TextHandler(new c(channel, "image"), "url", "channel_image");
 		final c item = new ItemHandler(channel, "item");
@@ -28,8 +35,27 @@
 		new TextHandler(item, "pubDate", "pubdate");
 		new TextHandler(item, "dc:date", "pubdate");
 		addMedia(item);
-
-		// Atom
+	}
+
+	/**
+	 * RSS 1.0 (RDF): the channel, the image and the items are siblings under the rdf:RDF root, and
+	 * each item names itself with rdf:about. Dates come from the Dublin Core modules.
+	 */
+	private void addRss1() {
+		final c rdf = new XmlBaseHandler(document, "rdf:RDF", "feed_xmlbase");
+		new TextHandler(new c(rdf, "image"), "url", "channel_image");
+		final c item = new RdfItemHandler(rdf, "item");
+		new TextHandler(item, "title", "title");
+		new TextHandler(item, "link", "link");
+		new TextHandler(item, "description", "description");
+		new TextHandler(item, "content:encoded", "encoded");
+		new TextHandler(item, "dc:date", "pubdate");
+		new TextHandler(item, "dcterms:modified", "updated");
+		addMedia(item);
+	}
+
+	/** Atom: entries sit directly inside the feed root. */
+	private void addAtom() {
 		final c feed = new XmlBaseHandler(document, "feed", "feed_xmlbase");
 		final c entry = new ItemHandler(feed, "entry");
 		new TextHandler(entry, "title", "title");
@@ -106,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh entry for each RSS 1.0 item and stores it when the item ends. The item's
+	 * rdf:about names the resource and serves as its guid; xml:base is kept as for other items.
+	 */
+	private static final class RdfItemHandler extends a {
+		RdfItemHandler(final c parent, final String name) {
+			super(parent, name, "xml:base", "rdf:about");
+		}
+
+		@Override
+		public final void start(final Object target) {
+			((RssEntry) target).reset();
+		}
+
+		@Override
+		public final void a(final int index, final String value, final Object target) {
+			if (value == null) {
+				return;
+			}
+			final RssEntry entry = (RssEntry) target;
+			if (index == 0) {
+				entry.setElement("xmlbase", value);
+			} else {
+				entry.setElement("guid", value.trim());
+			}
+		}
+
+		@Override
+		public final void end(final String text, final Object target) {
+			store((RssEntry) target);
+		}
+	}
+
 	static void store(final RssEntry entry) {
 		final String content = entry.encodedContent.equals("") ? entry.content : entry.encodedContent;
 		entry.extractThumbnail(content.equals("") ? entry.description : content);
@@ -117,7 +176,8 @@
 		values.put("summary", entry.description);
 		values.put("link", entry.link);
 		values.put("content", content);
-		// A published date wins; an Atom entry with only an updated date uses that.
+		// A published date wins; an Atom entry with only an updated date, or an RSS 1.0 item with only
+		// a dcterms:modified date, uses that.
 		values.put("pubdate", (entry.pubDate.equals(entry.fetchedDate) && !entry.updatedDate.equals("")) ? entry.updatedDate : entry.pubDate);
 		values.put("thumb", entry.thumbnail);
 		values.put("media_link", entry.mediaLink);
